Undo of a selection change cannot be taken back. Once a user undoes a step, the selection they had before the undo is lost, even though the field comments already speak of undo/redo. Users need to re-apply an undone selection change, at least when it involved no hiding.

Today only a single undo step is kept. `addUndoStep` clears `undoRedoSteps` and stores the previous selection and highlight. `undo()` pre-decrements `undoRedoPosition` and makes that step's list the live `selectedElements`. Nothing keeps the state that was current before the undo, so there is no way back. For example, with {A} selected, adding B highlighted records a step holding {A} with highlight A. Undo then shows {A}, and {A, B} with highlight B is simply gone.

The fix is to capture the current selection and highlight inside `undo()`, just before it is overwritten, as a separate redo step. A public `redo()` and `hasRedoStep()` then use that step. `redo()` restores it through the same sequence `undo()` uses: `init`, `handleSelectionChanged`, zoom and repaint. It then sets `undoRedoPosition` back to the list size, so the same step can be undone again. I reuse `UndoRedoStep` for the capture because its constructor already copies each entry together with its visible flag. That protects the snapshot from later `setVisible` calls on the live list.

Steps that carry hide steps are the awkward case. Their undo replays the host's undo action, and this class has no reliable way to redo that. So when the undone step has `hiddenElements`, no redo step is kept and `redo()` returns false. A redo step is also stale as soon as a new undo step is recorded, so `addUndoStep` discards it. Without this, redo after a fresh selection would jump back to an unrelated state. In the example, the new behaviour is: undo gives {A}, and redo brings back {A, B} with highlight B. A second undo again gives {A}, because the stored step's list was not touched.

A test should pin down four things. Undo followed by redo restores the exact element set and highlight. `hasRedoStep` is false after a new step is added. Undoing a step that carries hide steps leaves no redo. Redo makes `hasUndoStep` true again. Existing callers of `undo`, `hasUndoStep` and `addUndoStep(null)` see no change in behaviour.

@@ -286,9 +286,15 @@
 	
 	private ArrayList<UndoRedoStep> undoRedoSteps = new ArrayList<UndoRedoStep>();
 	private int undoRedoPosition = 0;
+	// State that was current before the last undo. Null if there is nothing to redo.
+	private UndoRedoStep redoStep;
 	
 	public boolean hasUndoStep(){
 		return (undoRedoPosition != 0);
+	}
+	
+	public boolean hasRedoStep(){
+		return (redoStep != null);
 	}
 	
 	public boolean undo(){
@@ -296,7 +302,10 @@
 			return false;
 		}
 		// Pre-decrement: the single stored step is at index 0, after which hasUndoStep is false.
-		List<Hidestep> hiddenElements = undoRedoSteps.get(--undoRedoPosition).hiddenElements;
+		UndoRedoStep step = undoRedoSteps.get(--undoRedoPosition);
+		// Only a pure selection step can be redone; undoing hide steps replays an action that is not reverted here.
+		redoStep = (step.hiddenElements == null) ? new UndoRedoStep(selectedElements, highlightedElement, null) : null;
+		List<Hidestep> hiddenElements = step.hiddenElements;
 		// The hide message listener is off while the undo action is replayed and the hide listener
 		// reset. It is switched back on before the selection is restored.
 		STWTHideTracker.messageListenerActive = false;
@@ -319,12 +328,31 @@
 		return true;
 	}
 	
+	/**
+	 * Restores the selection that was current before the last undo, and makes that undo available again.
+	 */
+	public boolean redo(){
+		if(redoStep == null){
+			return false;
+		}
+		selectedElements = redoStep.selectedElements;
+		highlightedElement = redoStep.highlightedElement;
+		redoStep = null;
+		undoRedoPosition = undoRedoSteps.size();
+		init(PresentLayer.getIntance());
+		handleSelectionChanged();
+		STWTTrackerFunctions.zoomOnSelectedElements(this);
+		SeeMeContextFactory.getContext().getMainView().repaint();
+		return true;
+	}
+	
 	public void addUndoStep(List<Hidestep> hidesteplist){
 		addUndoStep(selectedElements, highlightedElement, hidesteplist);
 	}
 	
 	private void addUndoStep(ArrayList<STWTSelectedElement> selectedElements, Element highlighted, List<Hidestep> hidesteplist){
-		// Add new step
+		// Add new step; a pending redo no longer fits the new history
+		redoStep = null;
 		undoRedoSteps.clear();
 		undoRedoSteps.add(new UndoRedoStep(selectedElements, highlighted, hidesteplist));
 		undoRedoPosition = undoRedoSteps.size();
